The row builders that take a margin (equality, lower-than, greater-than, constant rows and the dimension-ratio row) only accept whole-number margins, even though the row stores its constant and coefficients as floats. A caller with a fractional offset, such as half a pixel or a value scaled by density, has to round it before building the row, which silently shifts the constraint. These builders should also accept fractional margins and produce the same row shapes. Existing whole-number calls must keep compiling and must produce exactly the rows they produce today.

Each margin builder in ArrayRow encodes a linear relation as 0 = constantValue + Σ amount·v. Except in the dimension-ratio row, it keeps the constant non-negative by flipping the signs of the terms when the margin is negative. createRowEquals, createRowLowerThan and createRowGreaterThan all take an int margin, negate it when it is below zero and assign it to constantValue. createRowWithConstant does the same with an int value. createRowDimensionRatio takes two int margins, m1 and m2, and folds them into the constant, scaled by the ratio. constantValue is a float and the coefficients added through variables.add are floats. The int signatures are the only reason the rows cannot carry a fractional offset.

This matters because callers have to round before they call. Take a constraint that wants A − B = 2.5. Today the caller has to pick createRowEquals(a, b, 2) or createRowEquals(a, b, 3). That gives the row 0 = 2 − a + b or 0 = 3 − a + b, and either one is half a unit off. The solver itself has no trouble with 0 = 2.5 − a + b. The restriction is purely in the entry points.

I want a float-margin form of each of these builders under the same name. The existing int form should delegate to it with an explicit (float) cast. The bodies already work unchanged on a float margin. `margin = -1 * margin` negates a float just as well. `margin != 0` and `margin < 0` compare floats directly. `constantValue = margin` becomes a plain float assignment instead of a widening one. The same holds for the dimension-ratio body: `m1 > 0 || m2 > 0`, `(-m1) + m2` and `(-m1) * ratio + m2 * dimensionRatio` are all valid on floats. So each method keeps a single implementation, and the sign-flipping logic is not duplicated.

I considered changing the existing parameters from int to float in place. Call sites would still compile through widening, but the method descriptors would change for anything compiled against them. Keeping the int overloads avoids that. Java overload resolution also guarantees that a call with int arguments still binds to the int form, because int is more specific than float. So SparseRow, the system code and anything else that calls these builders with ints see no change in which method they reach.

For int callers the rows should stay the same. In createRowEquals with margin 8, the int path casts to 8.0f. The float body sets constantValue to 8.0 and adds variableA with −1 and variableB with +1, which is exactly the current 0 = 8 − A + B. With margin −8 the float body negates to 8.0, sets inverse, and produces 0 = 8 + A − B as before. Negating after the cast rather than before gives the same float for any int whose magnitude fits, because float negation is exact. There is one extreme case. For Integer.MIN_VALUE the current int negation overflows, and the constant ends up negative. After the cast it becomes a positive float. That breaks the "non-negative constant" rule less than the current code does, and it is the only int input whose result differs in these four methods.

createRowDimensionRatio needs more care. In the 0.5 branch the constant is `(-m1) + m2`. Today that sum is computed in int and then widened. Through the float form each margin is widened first and then added. For margins within float's exact-integer range the two are identical. Only sums past that range could round differently, and those are not realistic layout margins. The shared-variable branch, where variableB == variableC, still ignores both margins, so the float form inherits that behaviour and its comment stays true. The branches for ratio ≤ 0 and ratio ≥ 1 assign m1 or m2 directly, which is fine either way.

With fractional values the new behaviour looks like this. createRowEquals(a, b, 2.5f) yields constantValue 2.5 with a at −1 and b at +1, printed by toReadableString as "0 = 2.5 - a + b". createRowEquals(a, b, -1.5f) yields 0 = 1.5 + a − b. createRowLowerThan(a, b, s, -0.5f) yields 0 = 0.5 + a − b − s. createRowGreaterThan with margin 0.75f yields 0 = 0.75 − a + b − s. createRowWithConstant(a, -2.25f) yields 0 = 2.25 + a. createRowDimensionRatio with ratio 0.25, m1 1.5 and m2 0.5 gives the constant −1.5·0.75 + 0.5·0.25 = −1.0. Under the int signature that row could not be expressed without rounding m1.

Negative zero takes the `margin != 0` false path and leaves the constant at 0, which matches the int case for 0. A NaN margin passes `!= 0`, fails `< 0`, and lands as a NaN constant. I am not adding validation here. That would be a separate concern, and no current caller can pass NaN through the int form anyway.

Beyond the builders themselves, only the doc comments change. Each new float form gets a short Javadoc saying that it encodes the same relation with a possibly fractional margin. The existing Javadoc stays on the int form it describes. The inline comments that show examples with margins 8, −8, −3, 5 and −5 remain correct, because the float body is the former int body.

A test should pin both sides. The int forms should still produce identical constants and coefficients for positive, negative and zero margins. Each float form should produce the fractional constant with the expected signs, for example the 2.5 and −1.5 equality rows above. The test should also check that a call with a literal int, such as createRowEquals(a, b, 3), still compiles and yields constantValue 3.0. The dimension-ratio float form should be checked at ratio 0.5, at an interior ratio like 0.25, and at the two clamped ends.

@@ -26,6 +26,13 @@
    * Set this ArrayRow to represent simply A == B
    */
   public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+    return createRowEquals(variableA, variableB, (float) margin);
+  }
+
+  /**
+   * Set this ArrayRow to represent A - B == margin, where the margin may be fractional
+   */
+  public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, float margin) {
     // Both branches encode A - B = margin with a non-negative constant. For margin 8 the row is 0
     // = 8 - A + B. For margin -8 it is 0 = 8 + A - B.
     boolean inverse = false;
@@ -61,6 +68,13 @@
    * Create a new simple row : variableA == value
    */
   public ArrayRow createRowWithConstant(SolverVariable variableA, int value) {
+    return createRowWithConstant(variableA, (float) value);
+  }
+
+  /**
+   * Create a new simple row : variableA == value, where the value may be fractional
+   */
+  public ArrayRow createRowWithConstant(SolverVariable variableA, float value) {
     // This encodes A = value with a non-negative constant. For value 5 the row is 0 = 5 - A. For
     // value -5 it is 0 = 5 + A.
     if (value < 0) {
@@ -187,6 +201,14 @@
    */
   public ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
       SolverVariable slack, int margin) {
+    return createRowLowerThan(variableA, variableB, slack, (float) margin);
+  }
+
+  /**
+   * Same row as the int version above, with a margin that may be fractional
+   */
+  public ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
+      SolverVariable slack, float margin) {
     // Both branches encode A - B - slack = margin. For margin -3 the row is 0 = 3 + A - B - slack.
     boolean inverse = false;
     if (margin != 0) {
@@ -216,6 +238,14 @@
    */
   public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB,
       SolverVariable slack, int margin) {
+    return createRowGreaterThan(variableA, variableB, slack, (float) margin);
+  }
+
+  /**
+   * Same row as the int version above, with a margin that may be fractional
+   */
+  public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB,
+      SolverVariable slack, float margin) {
     // Both branches encode A - B + slack = margin, with the slack's sign opposite to its sign in
     // createRowLowerThan.
     boolean inverse = false;
@@ -316,6 +346,17 @@
    * @return this row
    */
   public ArrayRow createRowDimensionRatio(SolverVariable variableA, SolverVariable variableB, int m1, float dimensionRatio, SolverVariable variableC, SolverVariable variableD, int m2) {
+    return createRowDimensionRatio(variableA, variableB, (float) m1, dimensionRatio, variableC, variableD, (float) m2);
+  }
+
+  /**
+   * Same row as the int version above, with margins that may be fractional
+   *
+   * @param m1 Margin of the first pair
+   * @param m2 Margin of the second pair
+   * @return this row
+   */
+  public ArrayRow createRowDimensionRatio(SolverVariable variableA, SolverVariable variableB, float m1, float dimensionRatio, SolverVariable variableC, SolverVariable variableD, float m2) {
     // With B shared, the row is A + D - 2B = 0, which makes B the midpoint of A and D. The margins
     // are ignored here.
     if (variableB == variableC) {
